Call log entries are compared and hashed often: whole snapshots of the log are pushed through the cache as lists, and entries end up in lists and sets that are checked for equality. Today every hash request recomputes over both strings, and every equality check reads the phone number text before cheap numeric fields such as date or call type. Because an entry never changes once built, this repeated work is wasted. Equality and hashing should be cheaper, and their results must stay exactly as they are, including the hash values.

The class is an immutable holder for one call log row. All five fields are public and final, and the constructor rejects a null phoneNumber or duration before any field is set. Once an instance exists, nothing about it can change. Even so, hashCode recomputes the full combination on every call: Long.hashCode of id, the hash of phoneNumber, the hash of duration, Long.hashCode of date and Integer.hashCode of callType, folded with 31. For rows read fresh from the database, the strings are new instances, so the first hash of each one walks every character.

Lists of these entries move through the program as whole snapshots. The DAO builds one instance per row, and a List of CallLogData goes through a conflated broadcast channel. That makes list equality and set membership likely operations, and both call equals or hashCode once for each entry. The present equals checks id first, which is cheap. Right after that it calls Intrinsics.areEqual on phoneNumber and on duration, and only then looks at date and callType. When two entries share an id but differ in date or type, the phone number text is compared in full before the cheap long comparison could have rejected the pair.

My plan is to compute the hash once, in the constructor, and store it in a private final int. The formula moves into a private static helper that takes the five values as parameters. The constructor calls it after all fields are assigned, and hashCode simply returns the stored value. The helper keeps the exact expression, including the null-tolerant branches. Those branches are dead because the constructor guarantees non-null strings, but keeping them means the arithmetic is visibly unchanged. I keep the existing comment about the order and the 31 multiplier, since it still describes the helper.

With the stored hash, equals gains a fast rejection. Equal objects always have equal hashes, because the hash is a deterministic function of the five fields that equals compares. So if the two stored hashes differ, the answer is false and no string is touched. After the hash check, equals compares id, date and callType as primitives, and only then the two strings. The result is exactly the old conjunction, reordered. Every operand is side-effect free, so the order cannot change the outcome.

I considered the obvious alternative: reorder the comparisons in equals and keep hashCode lazy. That helps only when a cheap field differs. It does nothing for hashing, and it does nothing when the only difference is in duration, which is the case the class comment calls out. Lazy caching with a sentinel value would avoid the cost for entries that are never hashed. But it needs a mutable field on an otherwise fully final class, and it brings the usual question of a real hash that equals the sentinel. Computing the hash eagerly keeps the class truly immutable and safe to share between threads without extra thought.

The cost of this approach is that every construction now pays for one String.hashCode of each string, even for entries that are never hashed or compared. The strings are short, a phone number and a duration text, so the cost is small and linear in their length. It is paid once per instance, instead of whenever a collection asks. I accept that trade for a value type whose main use is to be carried around in lists.

Here is an example. Take two entries with id 9, number "+47 22 22 22 22", date 5000 and call type 2, where one has duration "30" and the other "31". Today equals passes the id check, compares all fifteen characters of the phone number, and then finds the durations differ. With the change, "30" hashes to 51·31+48 = 1629 and "31" to 1630. That difference of 1 is multiplied by 31 twice more before the end, so the stored hashes differ by 961 and equals returns false at the first int comparison. Now take two entries that really are equal but were read in separate queries. Both the old and new equals end up comparing the full strings. The new code adds only one int comparison in front of that work.

Callers notice nothing. The public fields, the getters, the constructor signature used by the DAO, the Kotlin builders and the mapper tests all stay the same. The new field is private. toString still lists exactly the five fields in the same format, and the hash values are bit for bit what they were, so anything that depends on iteration order of hashed collections behaves as before. The class comment still holds: equals, hashCode and toString all cover the five fields. I add a sentence saying the hash is fixed at construction, so the next reader is not surprised by the stored field.

A test should pin down the hash values. For new CallLogData(9, "+47 22 22 22 22", "30", 5000, 2), hashCode must equal the value from the explicit formula, with Long.hashCode(9) being 9, so any future change to the helper is caught. The test should also show that two separately built equal entries are equal and share a hash. Entries that differ only in duration, only in date, and only in callType must each be unequal, which checks the reordered conjunction case by case. A reflexive check and a check against a non-CallLogData object keep the two early exits covered.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one call log entry: a numeric id and date, a phone number, a duration as
  * text and an int call type. equals, hashCode and toString all cover the five fields, so two
- * entries with the same id but a different duration are unequal.
+ * entries with the same id but a different duration are unequal. Since no field can change after
+ * construction, the hash is worked out once in the constructor and reused by hashCode and equals.
  */
 package app.callerid.cache;
 
@@ -13,6 +14,7 @@
     public final long id;
     public final long date;
     public final String phoneNumber;
+    private final int hash;
 
     /**
      * phoneNumber and duration must be non-null and are checked before any field is set. The
@@ -32,6 +34,7 @@
         this.duration = duration;
         this.date = date;
         this.callType = callType;
+        this.hash = computeHash(id, phoneNumber, duration, date, callType);
     }
 
     public final int getCallType() {
@@ -48,28 +51,30 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof CallLogData) {
-                CallLogData other = (CallLogData) o;
-                if (this.id == other.id && Intrinsics.areEqual((Object) this.phoneNumber, (Object) other.phoneNumber) && Intrinsics.areEqual((Object) this.duration, (Object) other.duration) && this.date == other.date && this.callType == other.callType) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CallLogData)) {
             return false;
         }
-        return true;
+        CallLogData other = (CallLogData) o;
+        // Equal entries always share a hash, so a mismatch rejects without reading either string.
+        // The primitive fields are checked before the text ones because they cost a single compare.
+        return this.hash == other.hash && this.id == other.id && this.date == other.date && this.callType == other.callType && Intrinsics.areEqual((Object) this.phoneNumber, (Object) other.phoneNumber) && Intrinsics.areEqual((Object) this.duration, (Object) other.duration);
     }
 
     @Override
     public int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(long id, String phoneNumber, String duration, long date, int callType) {
         // Combines id, phoneNumber, duration, date and callType in that order with multiplier 31.
         // Long.hashCode xors the high and low halves, so id 1 enters as 1 and ends up scaled by
         // 31^4.
-        int result = Long.hashCode(this.id) * 31;
-        String phoneNumber = this.phoneNumber;
+        int result = Long.hashCode(id) * 31;
         int result2 = (result + (phoneNumber != null ? phoneNumber.hashCode() : 0)) * 31;
-        String duration = this.duration;
-        return ((result2 + (duration != null ? duration.hashCode() : 0)) * 31 + Long.hashCode(this.date)) * 31 + Integer.hashCode(this.callType);
+        return ((result2 + (duration != null ? duration.hashCode() : 0)) * 31 + Long.hashCode(date)) * 31 + Integer.hashCode(callType);
     }
 
     @Override
